The XML transaction test has one scenario that reuses one file for the whole class. That file lives in a shared static path, so a second test could not be added without the two stepping on each other. Two behaviours go unchecked. Nothing confirms that insertBefore really puts the new item ahead of its target, because C is deleted before the file is read. Nothing shows that a search scope leaves out hits from other top-level items. Each test should start from an empty tree, and these behaviours should be pinned down.

Today the class makes one temporary directory in the `@BeforeClass` method and stores the path of `menu.xml` in the static `xmlFile`. Every `run` call builds a fresh `Step` whose `init-value` record sets the `xml-file` property to that path. The file is therefore the only state carried from call to call. The header comment says so and adds that "the single test depends on its order of edits". That holds only because there is one test. If I add a second `@Test` method, JUnit gives no order guarantee, and the second method would start from whatever tree the first left behind.

So the first need is structural. Each test must begin with no `menu.xml` at all. I keep plugin loading in `@BeforeClass`, because `loadModules` only needs to run once before any `Step` is built. The temporary directory moves into a new `@Before` method, so each test method gets its own directory and path. `xmlFile` stays a static field because `run` and `search` are static helpers that read it. That is fine: the `@Before` method reassigns it before every test, and all steps inside one test still share the file. I considered passing the path into `run` as a parameter. That would change every call site and the helper signatures for no gain, since a per-test reset already gives isolation.

The second need is the weak spot in the existing scenario. It calls `run("insertBefore", "B", item("C", ...))`, then renames B and deletes C. The file is only read at the end, when A has exactly one child. That final check would pass whether C was placed before B, after B, or anywhere else that delete can still reach. The position of the inserted item is never observed. I add a read of the file right after the insert. With A's children as they stand then, their names in document order should be "备份" followed by "日志". Under the present lines nothing looks at that moment. Under the new lines a wrong position gives, say, ["日志", "备份"] and the test fails. This is an added check only. Every existing assertion in that test stays as it is, and the header's description of the edit sequence moves into a comment on the test itself.

To read names in order I add a small static helper, `names`, that walks a `Recordset` with `size()` and `get(i)` and collects `getValue("name")` into a list. Those are calls the file already makes on `Recordset` and `DataBus`. The list holds `Object` because I do not want to assume a narrower return type for `getValue`. The existing assertions compare it against `String` literals through `assertEquals`, which works with `Object`. `Arrays.<Object>asList(...)` then compares against it through `List.equals`, which needs only element equality.

The third need is scope filtering. The only scope check today is `search("权限", "A").get(0)`, on a tree with a single top-level item. A search that ignored the scope entirely would give the same answer. To make the scope matter, there have to be hits under two different top-level items.

The new test builds A (系统管理) with child B (日志 / 查看交易日志), and D (报表 / 统计报表) with child E (日志 / 导出日志). Searching "日志" with a null scope should then hit both B and E. I compare them as a set through a second helper, `uids`, because nothing in the file tells me the order in which `searchDocument` returns hits, and I do not want the test to depend on it.

With scope "A", the same keyword should give exactly one hit, uid B and scope A. With scope "D" it should give uid E and scope D. The keyword "权限" appears only in A's content, so under scope "D" it should give nothing. Concretely, if scope were ignored, `search("日志", "A").size()` would be 2, not 1. With filtering it is 1, and the hit's `scope` value equals the requested scope.

The fourth addition covers insertBefore at the root, which the existing test never does. A and D are appended at the root, then C is inserted before D, and the top-level names read from the file should be 系统管理, 备份, 报表. Then Z is inserted before A. That exercises the first-position edge case, where there is no previous sibling, and the order should become Z, A, C, D by name. I also select C to confirm that the inserted record's content is stored, not just its name.

Searching "备份" should return C with C as its own scope. That repeats, for an item created by insertBefore, the rule in the existing comment that a node under the root is its own scope. It also shows that inserting at the root does not nest the new item under its target. If C were nested under D, its scope would come back as D.

I build every expectation only from behaviour the existing test already relies on. `append` with an empty id goes to the root, and with an id it nests under that id. `insertBefore` makes a sibling, which I infer from the final `children.size()` of 1 after C is deleted. Search results carry `uid` and `scope`. The parsed file exposes nested `item` recordsets with a `name` value. I deliberately avoid asserting on things like deleting a parent with children, or how the tree orders search results. Those would rest on semantics of `MenuTree` that I can only guess.

The imports grow by `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from JUnit or the standard library. The header and field comments change wherever they are no longer true. The field no longer names a single path chosen once, and the header describes a fresh file per test with order mattering only within a test. The comment in `run` saying every Step reads and writes the same file remains accurate within a test. Nothing outside the test class refers to it, so no caller is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs MenuTree transaction functions the way a configured transaction step would, then checks the
  * result through search and by reading the XML file back. Each call to run builds a new Step from
- * a step definition held in memory. Every step is pointed at the same xmlFile, so the file is the
- * only state that carries from one call to the next. The single test depends on its order of
- * edits: add A at the root, add B under A, insert C before B, rename B, then delete C.
+ * a step definition held in memory. Every step in a test is pointed at the same xmlFile, so the
+ * file is the only state that carries from one call to the next. Each test gets a fresh file, and
+ * within a test the checks depend on the order of edits.
  */
 package cn.rensaza.common.txn.xml;
 
@@ -20,15 +20,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class XmlSearchTest
 {
 	/**
-	 * Only the path is chosen here. The directory is new, so no menu.xml exists before the first
-	 * append.
+	 * A new path is chosen before each test. The directory is new, so no menu.xml exists before the
+	 * test's first append.
 	 */
 	private static String xmlFile;
 
@@ -37,6 +43,12 @@
 	{
 		// Plugin modules are loaded once for the class, before run builds any Step.
 		PluginCollection.getInstance().loadModules();
+	}
+
+	@Before
+	public void createXmlFile() throws Exception
+	{
+		// Every test starts from an empty tree, so no test sees the edits of another.
 		File dir = Files.createTempDirectory("xmltree").toFile();
 		xmlFile = new File(dir, "menu.xml").getPath();
 	}
@@ -95,12 +107,36 @@
 		return run("searchDocument", "", input).getRecordset("result");
 	}
 
+	/** Collects the uid of every hit, since the order of hits is not part of what is checked. */
+	private static Set<Object> uids(Recordset found)
+	{
+		Set<Object> uids = new HashSet<Object>();
+		for (int i = 0; i < found.size(); i++) {
+			uids.add(found.get(i).getValue("uid"));
+		}
+		return uids;
+	}
+
+	/** Lists the names of the items in document order. */
+	private static List<Object> names(Recordset items)
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < items.size(); i++) {
+			names.add(items.get(i).getValue("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void treeEditedThroughTransactionsIsFoundThroughSearch() throws Exception
 	{
+		// Add A at the root, add B under A, insert C before B, rename B, then delete C.
 		run("append", "", item("A", "系统管理", "用户和权限"));
 		run("append", "A", item("B", "日志", "查看交易日志"));
 		run("insertBefore", "B", item("C", "备份", "数据备份与恢复"));
+		// C is placed as a sibling of B and ahead of it.
+		assertEquals(Arrays.<Object>asList("备份", "日志"),
+				names(XmlParser.parserXmlFile(xmlFile).getRecordset("item").get(0).getRecordset("item")));
 		run("update", "B", item("B", "审计", "查看审计日志"));
 		run("delete", "C", null);
 
@@ -128,4 +164,49 @@
 		assertEquals(1, children.size());
 		assertEquals("审计", children.get(0).getValue("name"));
 	}
+
+	@Test
+	public void searchIsLimitedToTheGivenScope() throws Exception
+	{
+		run("append", "", item("A", "系统管理", "用户和权限"));
+		run("append", "A", item("B", "日志", "查看交易日志"));
+		run("append", "", item("D", "报表", "统计报表"));
+		run("append", "D", item("E", "日志", "导出日志"));
+
+		// Without a scope the keyword is found under both top-level items.
+		assertEquals(new HashSet<Object>(Arrays.asList("B", "E")), uids(search("日志", null)));
+
+		// With a scope only the hits under that top-level item are returned.
+		Recordset underA = search("日志", "A");
+		assertEquals(1, underA.size());
+		assertEquals("B", underA.get(0).getValue("uid"));
+		assertEquals("A", underA.get(0).getValue("scope"));
+		Recordset underD = search("日志", "D");
+		assertEquals(1, underD.size());
+		assertEquals("E", underD.get(0).getValue("uid"));
+		assertEquals("D", underD.get(0).getValue("scope"));
+		assertEquals(0, search("权限", "D").size());
+	}
+
+	@Test
+	public void insertBeforeAtTheRootKeepsSiblingOrder() throws Exception
+	{
+		run("append", "", item("A", "系统管理", "用户和权限"));
+		run("append", "", item("D", "报表", "统计报表"));
+		run("insertBefore", "D", item("C", "备份", "数据备份与恢复"));
+		assertEquals(Arrays.<Object>asList("系统管理", "备份", "报表"),
+				names(XmlParser.parserXmlFile(xmlFile).getRecordset("item")));
+
+		// Inserting before the first item makes the new item the first one.
+		run("insertBefore", "A", item("Z", "首页", "欢迎"));
+		assertEquals(Arrays.<Object>asList("首页", "系统管理", "备份", "报表"),
+				names(XmlParser.parserXmlFile(xmlFile).getRecordset("item")));
+
+		assertEquals("数据备份与恢复", run("select", "C", null).getRecord("result").getValue("content"));
+		// The inserted item stays at the root, so it is its own scope.
+		Recordset found = search("备份", null);
+		assertEquals(1, found.size());
+		assertEquals("C", found.get(0).getValue("uid"));
+		assertEquals("C", found.get(0).getValue("scope"));
+	}
 }
